A game page whose main request stalls part way leaves the player on a blank or half-drawn screen. The error view is decided only when a page finishes, so a load that neither fails nor finishes never reaches it. A game screen should be able to choose how long a load may go without making progress before it is given up and the error view appears. A slow load that keeps advancing must not be cut off, and time spent paused must not count. Screens that choose nothing should behave exactly as they do today.

The error view in this class hangs on one flag, bError. A page start clears it, a main-frame error sets it, and a page finish reads it to decide whether the error view is shown or hidden. That works for every load that ends, whether well or badly. It has no answer for a load that does not end, because then nothing ever reads the flag.

A stalled main request is exactly that case. The server accepts the connection and goes quiet, or the network drops in a way the engine does not notice for a long time. onPageStarted may have run and onProgressChanged may have delivered a value or two, but onProgressChanged only calls super today, so the fragment learns nothing from the silence that follows. The player keeps looking at whatever was drawn so far.

I want to measure silence, not total time. A fixed limit on the whole load is simpler, but a game page can be heavy, and a player on a weak connection would lose a load that is slow yet healthy. The class already receives onProgressChanged, and that is the natural sign of life: each value below 100 restarts the interval, so only a gap without any progress counts as a stall.

The length of the interval belongs to the subclass. shouldMonitorGame is already an open function with a quiet default that subclasses override, so I follow that shape with getLoadStallTimeout, which returns 0 by default. Zero or less means no callback is ever posted. GameProcessFragment extends this class and, as far as I know, does not define such a function, so it keeps its present behaviour until someone picks a value for it.

The waiting itself is a single Runnable on a main-looper Handler. I considered posting on the WebView, since it is a View, but a callback posted to a view that is not attached to a window can be held back until it is attached, and then the interval would not mean what it says. A Handler owned by the fragment has no such dependence, and there is only one callback to remove.

The watch has to begin in two places. loadUrl starts it just before the real load, because a server that never answers may also mean that onPageStarted comes late or not at all; I am not certain when this engine reports the start, so I do not rely on it. onPageStarted starts it again, which covers navigations the page makes by itself. Starting always removes the earlier callback first, so two starts in a row leave one pending callback.

It ends in onPageFinished, and also when progress reaches 100. The second rule guards against a page that is fully loaded but whose finish callback is delayed or lost: covering a working game with an error view would be worse than the problem I am solving. After the watch has ended, further progress values are ignored, so a frame the game loads later cannot bring it back to life.

When the interval runs out, the order matters. bError is set before stopLoading is called, because stopping a load probably makes the engine report a page finish, and that finish must read the flag as true and not hide the error view again. Then showErrorViewFromGP is called directly, since I cannot count on that finish arriving. The view may therefore be asked to show twice, which should be harmless but deserves a look in the base class.

Pausing needs care. notifyOnPause only runs a script today, and GameProcessFragment calls both it and notifyOnResume. A main-looper callback would keep running while the player is in another app, where the system may hold back network traffic, and the player could come back to an error that says nothing about the page. So pausing removes the callback but remembers that a load is in progress, and resuming grants a full fresh interval. A load that starts or advances while paused is remembered without being timed.

Take an interval of 15000 and a page that reports progress 10 one second after loadUrl and then nothing. Under the present lines onProgressChanged passes 10 to super, no finish arrives, and the flag stays false with nobody reading it. Under the new lines the value 10 restarts the interval, and at about sixteen seconds the flag becomes true, loading stops and the error view is shown.

Now take the same interval and a page that reports 10, 40 and 70 at ten-second steps and finishes at thirty-five seconds. The present lines let it complete, and so do the new ones, since no gap reaches 15000 milliseconds. A plain limit of 15000 on the whole load would have killed it before the second step. With the default of 0, both pages behave as they do now.

Teardown matters too. onDestroyView has to end the watch, or a late callback would ask for an error view on a fragment whose layout is gone. I do this right after super.onDestroyView and before the WebView is taken apart, and I clear the paused mark as well, so that a view created again later does not begin in a paused state left over from the old one.

One gap remains. If loadUrl is called while another page is loading, a late finish from the older page can end the watch for the new one until its own onPageStarted restarts it. Matching URLs would not solve that reliably because of redirects, and the result is only today's behaviour, so I accept it. Also, loadUrl with an interval set assumes a real page address; scripts should keep going through evaluateJavascript, as the pause and resume notifications already do.

Tests should pin down the default first: with 0, no error view appears however long a page stays silent. With a short interval they should check that silence shows the error view once loading is stopped, that steady progress below 100 postpones it, that 100 or a finish cancels it, that a paused load never stalls but can after resume, and that nothing fires after onDestroyView. The class comment and the one on bError both describe who sets the flag, so they have to mention the stall as well, and the remark that pausing only runs a script must change.

@@ -2,8 +2,10 @@
  * Hosts a game page in a DWebView inside a fragment and manages its settings, JS bridge object,
  * page clients and teardown. initView creates the view, adds it to the container a subclass
  * returns from getWebViewContainer, and then configures it in initWebSetting. The page clients
- * share the bError flag: a page start clears it, a main-frame error sets it, and a page finish
- * reads it to show or hide the error view. Subclasses change behaviour through open hooks such as
+ * share the bError flag: a page start clears it, a main-frame error or a stalled load sets it, and
+ * a page finish reads it to show or hide the error view. A load counts as stalled when it makes no
+ * progress for the time a subclass returns from getLoadStallTimeout; by default loads are not
+ * timed. Subclasses change behaviour through open hooks such as
  * onRenderProcessGone, onConsoleMessage, shouldInterceptRequest and shouldMonitorGame. Many
  * inherited video and dialog callbacks are empty here, and onDestroyView destroys the view and
  * clears mWebView.
@@ -11,6 +13,8 @@
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,29 @@
      */
     private var mUrl: String? = null
     /**
-     * Set only by main-frame load errors, reset at each page start and read when the page
-     * finishes.
+     * Set by main-frame load errors and by stalled loads, reset at each page start and read when
+     * the page finishes.
      */
     private var bError = false
+
+    /**
+     * Runs the stall callback on the main thread, whether or not the WebView is attached to a
+     * window.
+     */
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to loadWatchHandler, so removing it always ends the wait.
+     */
+    private val loadStallRunnable = Runnable { handleLoadStalled() }
+    /**
+     * True from the start of a load until it finishes, reaches full progress or stalls. It stays
+     * true while the game is paused.
+     */
+    private var bLoadWatched = false
+    /**
+     * True between notifyOnPause and notifyOnResume. A load is remembered but not timed meanwhile.
+     */
+    private var bLoadWatchPaused = false
 
     /**
      * Records the TBS version and whether an X5 extension is present in KeyValueStore, then
@@ -94,6 +117,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    stopLoadWatch()
                     // onPageFinished also fires after a failed load, so the flag decides which
                     // view is shown.
                     if (bError) {
@@ -114,6 +138,9 @@
                     // Clearing the flag here keeps an error from the previous page out of the next
                     // one.
                     bError = false
+                    // Also covers navigations made by the page itself, which never pass through
+                    // loadUrl of this fragment.
+                    startLoadWatch()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -163,6 +190,14 @@
 
                 override fun onProgressChanged(p0: WebView?, p1: Int) {
                     super.onProgressChanged(p0, p1)
+                    if (p1 < 100) {
+                        // The load is still moving, so the wait for a stall begins again.
+                        postLoadWatch()
+                    } else {
+                        // A fully loaded page must not be covered by the error view, even if its
+                        // finish callback is late.
+                        stopLoadWatch()
+                    }
                 }
 
                 override fun onReceivedTitle(p0: WebView?, p1: String?) {
@@ -309,17 +344,69 @@
 
 
     fun notifyOnPause() {
-        // Pausing only runs a script; WebView timers are not paused here.
+        // Pausing runs a script and suspends the stall timing; WebView timers are not paused here.
         mWebView?.evaluateJavascript(StringDecoder.decode(""))
+        bLoadWatchPaused = true
+        loadWatchHandler.removeCallbacks(loadStallRunnable)
     }
 
     fun notifyOnResume() {
         // resumeTimers acts on all WebViews in the process, not only this one.
         mWebView?.resumeTimers()
         mWebView?.evaluateJavascript(StringDecoder.decode(""))
+        // A load that was still running when the game was paused gets a full new interval.
+        bLoadWatchPaused = false
+        postLoadWatch()
     }
 
     open fun shouldMonitorGame() = false
+
+    /**
+     * 页面加载无进展的最长等待时间（毫秒）。
+     * 超过该时间没有任何进度变化时，停止加载并显示错误页。
+     * 默认返回 0，表示不做超时处理，子类可以根据需要覆盖它。
+     */
+    open fun getLoadStallTimeout(): Long = 0L
+
+    /**
+     * Marks a load as running and begins to wait for its first progress.
+     */
+    private fun startLoadWatch() {
+        bLoadWatched = true
+        postLoadWatch()
+    }
+
+    /**
+     * Restarts the wait. Nothing is posted when no load is running, when the game is paused or
+     * when the subclass has not chosen a timeout.
+     */
+    private fun postLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadStallRunnable)
+        if (!bLoadWatched || bLoadWatchPaused) {
+            return
+        }
+        val timeout = getLoadStallTimeout()
+        if (timeout > 0) {
+            loadWatchHandler.postDelayed(loadStallRunnable, timeout)
+        }
+    }
+
+    /**
+     * Ends the wait. Later progress values are ignored until another load starts.
+     */
+    private fun stopLoadWatch() {
+        bLoadWatched = false
+        loadWatchHandler.removeCallbacks(loadStallRunnable)
+    }
+
+    private fun handleLoadStalled() {
+        stopLoadWatch()
+        // The flag is set before stopLoading, because stopping may trigger onPageFinished, which
+        // would otherwise hide the error view.
+        bError = true
+        mWebView?.stopLoading()
+        showErrorViewFromGP()
+    }
 
     open fun loadUrl(url: String?) {
         // A null or blank URL is ignored and mUrl keeps its earlier value.
@@ -335,6 +422,9 @@
             mWebView?.apply {
                 // The analytics hook is given the view and URL just before the real load.
                 JSHookAop.loadUrl(this, url)
+                // Started before the load, so a server that never answers is noticed even if no
+                // page start is reported.
+                startLoadWatch()
                 loadUrl(mUrl)
             }
             sensorNeedTimeCy(StringDecoder.decode(""))
@@ -347,6 +437,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No stall may be reported once the view is gone, and a view created later must not
+        // inherit the paused state.
+        stopLoadWatch()
+        bLoadWatchPaused = false
         // Loading is stopped and both clients are removed before destroy, so no late callback
         // reaches this fragment after its view is gone. The view is then removed from its parent
         // and the field is cleared.
